While a local recording runs, the tips view in the recording status bar should blink steadily. Today every UI data update that still reports a local recording stops the blink and starts it again, so frequent updates can make the indicator stutter or keep it from completing a cycle. The blink should begin when the local tips appear and carry on undisturbed through later updates of the same kind. It should stop when the bar leaves the window and resume by itself when the bar returns with the local tips still showing. Cloud recording and the ended state should behave as before.

The trouble sits in the type 4 branch of `onUiDataUpdate`. When the bar is not hidden and `recordIconType` is 4, the code hides the cloud view, shows `inMeetingLocalRecordTipsView`, and then calls `stopBlink()` followed by `startBlink()`. Nothing checks whether the tips view is already blinking, and the comment above the branch says openly that each update with this type restarts it. The function handles an update as if it were always a change of state, although the same state can arrive many times in a row.

What the user sees depends on how often the data arrives. If updates come faster than one blink cycle, the indicator is reset before it gets through the cycle, so it looks irregular or nearly static. I infer that from the order of the calls, because the animation itself lives in the tips view. The needless restart, however, follows directly from this branch.

Take two consecutive updates, both with the hidden flag false and icon type 4, on an attached bar. Under the present code the tips view receives stop, start, stop, start. Under the new code the first update gives stop and start, and the second finds `localTipsBlinking` true and makes no blink call at all. The first start keeps the same pair of calls as today, so a tips view that is already animating for some other reason still begins from a clean state.

The obvious smaller fix is to delete the `stopBlink()` call and leave `startBlink()` in place. I don't trust that, because it only works if `startBlink()` ignores a call made while the blink is running, and the existing stop-then-start pair suggests the author did not want to rely on that. Checking `isVisible` on the tips view before starting is also tempting, but visibility is not the same fact as blinking: the view may be visible from its layout before any data arrives, and then the blink would never start. A flag owned by this class states exactly what I need to know.

Remembering that the blink is running brings a new risk. Today the constant restart also repairs a blink that was lost for any reason, such as the animation being cancelled when the view leaves the window. With a flag alone, the bar could return with `localTipsBlinking` still true and the indicator frozen, and later updates would not revive it. So the flag has to follow the window lifecycle as well.

For that reason I keep two separate facts. `localTipsShown` records what the latest UI data asks for, and `localTipsBlinking` records whether the blink has been started and not yet stopped. `onDetachedFromWindow` stops the blink and clears only the second one. `onAttachedToWindow` looks at the first one and starts the blink again, so the bar does not depend on the view model sending fresh data after a return.

Data can also arrive while the bar is off the window, either before the first attach or after a detach. `startLocalTipsBlink` returns early when `isAttachedToWindow` is false, so nothing animates out of sight, and the attach callback starts the blink later because `localTipsShown` is already set. One detail of the platform matters here: `isAttachedToWindow` is still true inside `onDetachedFromWindow`. The detach handler therefore has to stop the blink outright and cannot recompute the wanted state from that property.

The assignment `localTipsShown = !recordIconVisible && recordIconType == 4` needs both halves. `recordIconVisible` is read from the bar-hidden field, so true means that recording has ended. An update with that value true and type 4 must leave `localTipsShown` false; otherwise a later attach would start a blink on a view that has just been made invisible. Inside the branch for a running recording, testing `localTipsShown` gives the same answer as testing the type against 4, so the choice between local and cloud does not change.

The cloud and ended branches go through `stopLocalTipsBlink`, which always calls `stopBlink()` and then clears the flag. I leave that call unconditional because those branches already make it on every update, so they behave as they do now. It also makes switching correct: with types 4, 1 and 4 in sequence on an attached bar, the flag goes true, false, true, and the second local phase gets its own start. The cloud view still receives `setCloudRecordUi(data.copy())` on each of its updates, since its content may change while the type stays the same.

I considered making the record window calls depend on a state change too, as they also repeat with every update. I leave them alone, because other code may hide or show that window in between and might rely on the next update to correct it. The parent's `requestLayout()` also stays on every update. Neither of them causes the blink to restart, and the comments that describe the restart are the only ones that become false.

A test should count calls on the tips view. It should pin one start for repeated type 4 updates on an attached bar, a fresh start after a cloud phase, and no start for hidden data with type 4. It should also cover a detach followed by an attach without new data, which must give one stop on the detach and then a stop and a new start on the attach, and data delivered before the first attach, which must blink only once the bar is attached. It is still worth checking on a device that the tips view does nothing in its own attach handling that cancels a blink started by its parent, because the parent's callback runs first.

@@ -2,6 +2,8 @@
  * Shows the in-meeting recording status bar, driven by a view model. UI data arriving through
  * onUiDataUpdate shows or hides the recording window through the foreground service controller.
  * The same data chooses between a blinking local-recording tips view and a cloud-recording view.
+ * The blink starts when the local tips appear and runs on through later updates; it stops while
+ * this view is off the window and resumes when the view is attached again.
  * Button events from the cloud view go back to the view model as handle calls. The binding is
  * inflated before init wires the listener, so the listener always finds its child views.
  */
@@ -42,6 +44,17 @@
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(920206272)
 
+    /**
+     * True while the latest UI data asks for the local tips view. It is kept across a detach, so
+     * the blink can resume on the next attach.
+     */
+    private var localTipsShown = false
+
+    /**
+     * True while the blink started by this view is running, so repeated updates leave it alone.
+     */
+    private var localTipsBlinking = false
+
     init {
         // Each cloud-record button event becomes a view-model handle call; for expand changes the
         // inverted flag is sent, so expanding passes false.
@@ -68,32 +81,63 @@
         val recordIconVisible = data.getBoolean("RecordStatusBarUiDataFields_kBooleanBarHidden")
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onUiDataUpdate:$recordIconVisible", null, "RecordStatusBarView.kt", "onUiDataUpdate", 52)
         val recordIconType = data.getInteger("RecordStatusBarUiDataFields_kIntegerRecordIconType").toInt()
+        // Icon type 4 means local recording; a hidden bar shows no tips, whatever the type says.
+        localTipsShown = !recordIconVisible && recordIconType == 4
         if (!recordIconVisible) { // 开始录制
             ModuleBase.inMeetingForegroundServiceCtrl.unhideRecordWindow()
         } else { // 结束录制
             ModuleBase.inMeetingForegroundServiceCtrl.hideRecordWindow()
         }
         if (!recordIconVisible) {//录制中
-            // Icon type 4 shows the local tips view; calling stopBlink before startBlink restarts
-            // the blink on every update with this type.
-            if (recordIconType == 4) {
+            // A blink that is already running is not restarted by further local updates.
+            if (localTipsShown) {
                 binding.inMeetingCloudRecordView.isVisible = false
                 binding.inMeetingLocalRecordTipsView.isVisible = true
-                binding.inMeetingLocalRecordTipsView.stopBlink()
-                binding.inMeetingLocalRecordTipsView.startBlink()
+                startLocalTipsBlink()
             } else {
-                binding.inMeetingLocalRecordTipsView.stopBlink()
+                stopLocalTipsBlink()
                 binding.inMeetingLocalRecordTipsView.isVisible = false
                 binding.inMeetingCloudRecordView.isVisible = true
                 binding.inMeetingCloudRecordView.setCloudRecordUi(data.copy())
             }
         } else {//录制结束
-            binding.inMeetingLocalRecordTipsView.stopBlink()
+            stopLocalTipsBlink()
             binding.inMeetingLocalRecordTipsView.isVisible = false
             binding.inMeetingCloudRecordView.isVisible = false
         }
         (parent as ViewGroup?)?.requestLayout()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a return to the window as well as UI data that arrived before the first attach.
+        if (localTipsShown) {
+            startLocalTipsBlink()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLocalTipsBlink()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing while the blink is running or this view is off the window; in the latter case
+     * onAttachedToWindow starts the blink later.
+     */
+    private fun startLocalTipsBlink() {
+        if (localTipsBlinking || !isAttachedToWindow) {
+            return
+        }
+        binding.inMeetingLocalRecordTipsView.stopBlink()
+        binding.inMeetingLocalRecordTipsView.startBlink()
+        localTipsBlinking = true
+    }
+
+    private fun stopLocalTipsBlink() {
+        binding.inMeetingLocalRecordTipsView.stopBlink()
+        localTipsBlinking = false
+    }
+
 
 }
